The recent-items list can only be added to or wiped completely. There is no way to drop a single entry, such as a search the user mistyped or no longer wants suggested, without losing all the others. The list should be able to forget one value on request. The remaining values should stay in newest-first order, with no gaps. The removed value must not come back the next time the list is loaded from preferences. Removing a value that is not in the list should be harmless and should tell the caller that nothing changed.

The set is a `Collections.newSetFromMap` view over an access-ordered `LinkedHashMap`. Its eldest entry is evicted once the size goes above `maximumElements`. The stored form is up to five keys, `keyPrefix-0` to `keyPrefix-4`, with index 0 the newest. The public surface is `add`, `clear` and `getAll`. Only `add` and `clear` change the set, so the only way to shrink it is to empty it. A caller that wants to drop one stale or unwanted search term has to clear everything and re-add the survivors in the right order, and that is fragile.

A `remove(String)` method is the obvious piece to add. Removing from the in-memory set is easy, because `Set.remove` goes straight to the backing map and does not disturb the access order of the other entries. The persistence side is the real problem. `writeAllElementsToDisk` walks the set newest first and puts `keyPrefix-i` for each element it has. Its own comment admits that keys past the current count are left untouched. Today that never matters except in `clear`, which removes all five keys itself before calling the writer. Once the set can lose a single element, though, the highest stored index is no longer overwritten and keeps its old value.

A concrete case shows what goes wrong. Suppose the preferences hold `keyPrefix-0` = "milk", `keyPrefix-1` = "eggs" and `keyPrefix-2` = "bread". `readAllElementsFromDisk` goes from index 4 down to 0, so it inserts bread, then eggs, then milk, and milk ends up newest. Say "eggs" is taken out of the set and the present writer runs. It writes `-0` = "milk" and `-1` = "bread", and leaves `-2` = "bread" on disk. That alone is only a duplicate. But say instead the set had been shrunk to just "milk". Then `-1` would still say "eggs" and `-2` "bread", and the next load would bring both back. A removal that comes undone on the next app start is worse than no removal at all.

So the writer itself has to own the whole key range. I am changing it to loop over all `maximumElements` indices. While the newest-first iterator still has values it puts them, and for every index after that it removes the key. In the example, removing "eggs" then gives `-0` = "milk" and `-1` = "bread", and `-2`, `-3` and `-4` are deleted. The next load rebuilds exactly bread, milk, with milk newest. The list closes up without gaps, and that is what the task asks for.

Putting the cleanup into the writer, instead of giving `remove` its own key-deleting loop the way `clear` has one, means every path that changes the set leaves disk matching memory. It also makes the separate loop in `clear` redundant. With an empty set the new writer removes all five keys by itself. So `clear` can just empty the set and call the writer, and the comment there about not reading values back stays true for a simpler reason. On disk the effect of `clear` is the same as today: no keys remain.

While I am reworking the writer I will also stop creating a fresh `Editor` and calling `apply()` once per element. The current loop does up to five separate edits. A reader, or a process death, between them could see a half-written list, such as a new index 0 next to an old index 1. One editor that collects all the puts and removes and applies once makes each rewrite a single change. `add` gets this too, and for callers the visible result is the same: the same keys with the same values, committed together. The comment above the loop says each put is applied on its own, and it has to be rewritten to describe the new behaviour.

`remove` will return a boolean that says whether the element was present. When it was not, nothing changed and there is no need to touch preferences, so the method returns false without writing. When it was, it rewrites through the shared writer and returns true. This mirrors what `Set.remove` reports and lets a caller, probably the main activity's suggestion UI, decide whether to refresh. Existing callers only construct the collection, call `getAll` and call `add`, and none of those change signature or result.

Some edge cases to check. Removing the newest element moves every other value down by one index, so the old `-1` becomes `-0`. That is right, because `getAll` index i has to match key `keyPrefix-i`, and both come from the same reversed iterator. Removing the only element leaves an empty set, and the writer then deletes all five keys, the same as `clear`. A value that is literally "undefined" is still skipped on read as before. `remove` does not need to treat it specially: it would never be in the set after a load, and if a caller added it in this session, removing it works like any other value.

Access order deserves a thought too. `remove` on the backing map does not count as an access, so the relative order of the survivors is preserved. The writer goes through `ReverseCollection` and only iterates, without calling `get`, so writing also leaves the order alone. I believe `ReverseCollection` only walks the collection it wraps, but that is worth confirming, because a `get` in there would reorder the map while it is being iterated.

The class header describes the persistence contract, and it currently says only that each add rewrites every key. It needs to say that add, remove and clear all rewrite the full key range and delete the keys past the set's size. Readers of that comment are the people most likely to trust it over the code.

A test should pin down a few things. Seed three stored keys and remove the middle value. `getAll` should return the other two in the same relative order, the third key should be gone from preferences, and a new instance built on the same preferences should see exactly two values. Removing a value that is absent should return false and leave the stored keys byte for byte as they were. A full list of five with its newest entry removed should shift the other four down and delete `-4`. A single `add` should result in exactly one apply on the editor.

@@ -2,7 +2,8 @@
  * Keeps a short most-recently-used set of strings and mirrors it to SharedPreferences under the
  * keys keyPrefix-0 to keyPrefix-4. An access-ordered LinkedHashMap backs the set and evicts its
  * least recently used entry once it holds more than five. The constructor loads the stored values,
- * and each add rewrites every key from the set. getAll and the writes both walk the set through
+ * and each add, remove or clear rewrites the whole key range from the set, deleting the keys past
+ * its size so a dropped value cannot be read back. getAll and the writes both walk the set through
  * ReverseCollection, so list index i always matches key keyPrefix-i.
  */
 package com.pellafen.price.comparison;
@@ -72,12 +73,19 @@
 
     private void writeAllElementsToDisk() {
         final Iterator<String> newestFirst = this.iterator();
-        // Writes index 0 first and stops at maximumElements. Keys past the current count are left
-        // untouched, and each put is applied on its own.
-        for (int i = 0; (i < maximumElements) && newestFirst.hasNext(); ++i) {
-            final String element = newestFirst.next();
-            sharedPreferences.edit().putString(getKeyName(keyPrefix, i), element).apply();
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Writes index 0 first and covers every index up to maximumElements. Keys past the current
+        // count are removed, so a value that left the set is not read back later. All puts and
+        // removes go through one editor and are applied together.
+        for (int i = 0; i < maximumElements; ++i) {
+            final String key = getKeyName(keyPrefix, i);
+            if (newestFirst.hasNext()) {
+                editor.putString(key, newestFirst.next());
+            } else {
+                editor.remove(key);
+            }
         }
+        editor.apply();
     }
 
     public void add(final String element) {
@@ -85,14 +93,23 @@
         writeAllElementsToDisk();
     }
 
+    /**
+     * Removes a single element if it is present. The remaining elements keep their relative order
+     * and are stored again from keyPrefix-0 without gaps.
+     *
+     * @return true if the element was present and has been removed, false otherwise
+     */
+    public boolean remove(final String element) {
+        if (!recentlyUsedSet.remove(element)) {
+            return false;
+        }
+        writeAllElementsToDisk();
+        return true;
+    }
+
     public void clear() {
         recentlyUsedSet.clear();
-        // Remove the stored elements so that they are not read back later.
-        final SharedPreferences.Editor editor = sharedPreferences.edit();
-        for (int i = 0; i < maximumElements; i++) {
-            editor.remove(getKeyName(keyPrefix, i));
-        }
-        editor.apply();
+        // Writing the empty set removes every stored key, so nothing is read back later.
         writeAllElementsToDisk();
     }
 
